A disabled check box swaps in a disabled image, but its label is still drawn in the normal foreground, so the text looks as live as that of an enabled box. Disabled labels should look disabled, for check boxes and for the radio buttons that share this look. The colour should come from the look and feel's disabledText default when there is one, and otherwise be a fainter form of the label's own colour. A screen that needs a particular colour should be able to set one per button through the client property "Ux3CheckBox.disabledForeground", taking effect at once. Enabled buttons stay as they are.

Two places that should agree about the disabled state do not. At install the button gets uncheck_disabled_12x12.png and check_disabled_12x12.png, so the box itself changes when the button is disabled. In paintText the colour is set with g.setColor( b.getForeground() ) whatever the state. The model is already fetched there, but only its mnemonic is used. The result is a greyed box beside a label at full strength, and on a form with long labels and small 12 by 12 boxes the label is what people notice first.

The cause is simply that paintText never asks model.isEnabled(). The cure belongs in that one colour choice: an enabled model keeps b.getForeground(), and a disabled one asks a new method, getDisabledTextColor. I test the model rather than the component because paintText already works from the model, and setEnabled on a Swing button passes the state on to it. Calling setEnabled also repaints the button, so the ordinary switch between states needs nothing more.

For the source of the colour I want the look and feel to have the first general say. focusColor is already a field of this class, documented as the focus colour, and a second colour field read at install fits beside it. The key is getPropertyPrefix() plus "disabledText", which for the check box prefix gives "CheckBox.disabledText". That is a key name Swing's Metal look already uses, so a default may well be present, depending on what the Ux3 look and feel builds on. If one is present, it begins to show in labels, and that is what the request wants.

When no such default exists, I need a fallback that cannot clash with the label. A fixed grey is tempting but wrong on dark or coloured pages. Blending the foreground with b.getBackground() is the next idea, but the button is set non-opaque both at install and on each text paint, so its own background is not necessarily what lies behind the text. Halving the alpha of the foreground avoids the question: the text mixes with whatever is really there, and a label with a special foreground fades to a fainter version of that same hue.

I also considered leaving the drawing to the superclass for disabled buttons. Basic's version draws the text twice, in a brighter and a darker shade of the background, which gives an etched look. That would sit badly next to flat images, and it depends on the background colour that I have just decided not to trust. Keeping the single drawString call with another colour is smaller and keeps the position of the text identical, since rect.x and rect.y + fm.getAscent() are used in both states.

A per-button choice is still needed. Some boxes are disabled only to stop editing, and their labels must remain easy to read. A client property suits this because the UI object is not something a screen normally holds, whereas putClientProperty works on any button. The key is "Ux3CheckBox.disabledForeground", and I expose it as a public constant so that callers need not repeat the string. The value has to be a Color; anything else is ignored and the next source is used. To keep a label at full strength, a screen passes the same colour as its foreground.

Setting a client property fires a property change, but Basic's button listener has no reason to react to a key of ours, so the new colour would wait for some unrelated repaint. I therefore register a listener for just that key in installListeners and take it off in uninstallListeners. It keeps no state and only repaints the event source, so one shared instance serves all buttons. Removing it matters when the look and feel is changed on a live button, because otherwise each UI change would leave another registration behind.

Take a disabled box with foreground (0, 0, 0), no disabledText default and no client property. Today its label is painted in opaque black, exactly like an enabled one. With the new choice the colour is (0, 0, 0) with alpha 255 / 2, which is 127 in integer arithmetic, and over a white page that comes out as a middle grey of about 128. Enabling the same box gives (0, 0, 0) at alpha 255 again, because the enabled branch is the old expression.

Now put new Color( 90, 90, 90 ) on that disabled box under the client property. Today the property has no effect and the label remains black. Afterwards the label is (90, 90, 90), fully opaque, because the explicit colour is returned before any default or fading is looked at. Setting the property back to null returns the label to the general rule, and the listener repaints in both cases.

A few edges deserve care. A foreground that is already translucent is halved again from its own alpha, which keeps it fainter than its enabled form. A null foreground would make the colour arithmetic fail where the present line does not, so getDisabledTextColor returns null then and setColor gets the same null as today. The mnemonic underline is drawn by the same drawString call, so it fades together with the text. HTML labels are rendered by Swing through a view and do not pass through paintText, so they keep their present look.

Ux3RadioButtonUI extends this class and calls super.installDefaults, so radio buttons read their own disabledText key if they supply their own prefix, and they inherit the listener and the colour choice. That is intended, provided it does not paint its text itself, which should be checked. Its existing calls still compile, because I only add members. Disabled check boxes used as grid renderers will probably fade too; if a read-only grid should stay crisp, the client property is the way to say so.

A test should paint into an image or call paintText with a recording Graphics, and pin down the order of the sources: client property, then the default, then half alpha. It should check that an enabled button uses exactly its foreground even when both the property and the default are set, and that a value of another type, such as a string, is ignored. One more case should count the listeners registered for the key after install and after uninstall, expecting one and none.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -36,6 +38,24 @@
     /** The focus color for this checkbox */
     protected Color focusColor;
 
+    /** The label color for a disabled checkbox, null when the defaults do not define one */
+    protected Color disabledTextColor;
+
+    /**
+     * Client property holding the Color of the label while the button is disabled. It takes
+     * precedence over the look and feel default; values that are not a Color are ignored.
+     */
+    public static final String DISABLED_FOREGROUND_PROPERTY = "Ux3CheckBox.disabledForeground";
+
+    /** Repaints a button when its disabled label color changes; stateless, so shared by all */
+    private static final PropertyChangeListener DISABLED_FOREGROUND_LISTENER = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            ( ( Component )e.getSource() ).repaint();
+        }
+    };
+
     /** homepage checkbox */
     private static final String HOMEPAGE_CHECKBOX_TEXT = "Homepage.CheckBox.Text";
 
@@ -70,6 +90,9 @@
         b.setSelectedIcon( ResourceFactory.makeIcon( "laf/ux3/icons/check_12x12.png" ) );
         b.setDisabledIcon( ResourceFactory.makeIcon( "laf/ux3/icons/uncheck_disabled_12x12.png" ) );
         b.setDisabledSelectedIcon( ResourceFactory.makeIcon( "laf/ux3/icons/check_disabled_12x12.png" ) );
+        // The label color that goes with the disabled images, for example "CheckBox.disabledText".
+        // Without such a default the label fades its own foreground.
+        disabledTextColor = UIManager.getColor( getPropertyPrefix() + "disabledText" );
         b.setOpaque( false );
     }
 
@@ -133,6 +156,27 @@
         return super.getPreferredSize( c );
     }
 
+    ///	Protected Methods
+    /**
+     * Installs the listeners, including the one that follows the disabled label color.
+     * @param b - button to listen to.
+     */
+    protected void installListeners( AbstractButton b )
+    {
+        super.installListeners( b );
+        b.addPropertyChangeListener( DISABLED_FOREGROUND_PROPERTY, DISABLED_FOREGROUND_LISTENER );
+    }
+
+    /**
+     * Removes the listeners added by installListeners.
+     * @param b - button to stop listening to.
+     */
+    protected void uninstallListeners( AbstractButton b )
+    {
+        b.removePropertyChangeListener( DISABLED_FOREGROUND_PROPERTY, DISABLED_FOREGROUND_LISTENER );
+        super.uninstallListeners( b );
+    }
+
     ///	Private Helper Methods
     /**
      * Walks up the parents until it finds a parent of the given class.
@@ -171,6 +215,27 @@
 
     protected Color getFocusColor() { return focusColor; }
 
+    /**
+     * Finds the label color for a disabled button: its own client property first, then the look
+     * and feel default, then its foreground at half the opacity.
+     * @param b - the disabled button
+     * @return color to draw the label with, null only if the button has no foreground.
+     */
+    protected Color getDisabledTextColor( AbstractButton b )
+    {
+        Object own = b.getClientProperty( DISABLED_FOREGROUND_PROPERTY );
+        if( own instanceof Color )
+            return ( Color )own;
+        if( disabledTextColor != null )
+            return disabledTextColor;
+
+        Color fg = b.getForeground();
+        if( fg == null )
+            return null;
+        // The button is not opaque, so fading by alpha suits whatever is painted behind it.
+        return new Color( fg.getRed(), fg.getGreen(), fg.getBlue(), fg.getAlpha() / 2 );
+    }
+
     protected void paintText( Graphics g, AbstractButton b, Rectangle rect, String text )
     {
         // Opacity is forced off again on each text paint, overriding any setOpaque(true) made
@@ -179,7 +244,8 @@
         ButtonModel model = b.getModel();
         FontMetrics fm = g.getFontMetrics();
 
-        g.setColor( b.getForeground() );
+        // The label shows the disabled state too, matching the disabled images.
+        g.setColor( model.isEnabled() ? b.getForeground() : getDisabledTextColor( b ) );
         // The y position is the top of the text rectangle plus the ascent, so rect.y is the top of
         // the text, not its baseline.
         BasicGraphicsUtils.drawString( g, text, model.getMnemonic(), rect.x, rect.y + fm.getAscent() );
